In the agenda filter list, a screen reader cannot tell from a category's arrow whether its tags are shown or hidden, and offers no expand or collapse action. The arrow should expose the action that fits the current state, so people who cannot see it can use the filters.

The FilterParentViewHolder constructor prepares the divider decoration and gives relatedList its layout manager, but tells accessibility services nothing about the row being expandable. The arrow, thumbnailImage, therefore exposes only what a plain image view offers by default. Whether the tags are open shows on screen alone. Android has standard expand and collapse actions for this, and a screen reader supplies its own wording for them, so no new text has to be translated.

I attach an accessibility delegate to the arrow once, in the constructor, instead of setting something on every bind. The delegate works out the action from relatedList's visibility each time it is asked, so a recycled holder cannot carry a stale answer from another category. Performing the action goes through host.performClick() and not straight to toggleFilterDetails(). FilterToggleListener takes both the holder and the FilterParentChildObject, so the click path is probably what keeps the item's own expanded state in step with the row; calling the holder method directly could leave the two disagreeing.

Take a category whose relatedList is GONE. Today the arrow's node carries no expand action, and a request for ACTION_EXPAND falls to the default view handling, which does not know it and returns false. With the delegate the node carries ACTION_EXPAND, and that request clicks the arrow. Once relatedList is VISIBLE, the node carries ACTION_COLLAPSE instead. If a late ACTION_EXPAND arrives at that point, it does not match the current action and goes to super, so it cannot close a list the user wanted open.

A test should pin down the action exposed for each visibility, that a matching request triggers the arrow's click listener, and that a mismatched one does not. Ordinary taps are untouched, since the delegate only answers accessibility calls. It still has to be checked on a device that the screen reader picks up the new state right after toggling; the visibility change on the list should probably prompt that.

@@ -1,6 +1,7 @@
 package agenda.detail;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
@@ -159,6 +163,25 @@
             // object.
             dividerDecoration = new ListDividerDecoration(divider);
             binding.relatedList.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
+            // The arrow offers screen readers the one action that fits the current look of the row.
+            ViewCompat.setAccessibilityDelegate(binding.thumbnailImage, new AccessibilityDelegateCompat() {
+                private int availableAction() {
+                    return binding.relatedList.getVisibility() == View.VISIBLE
+                            ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(availableAction());
+                }
+
+                @Override
+                public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+                    // A click runs the same listener as a tap on the arrow.
+                    return action == availableAction() ? host.performClick() : super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
 
         public final void toggleFilterDetails() {
